The record list builds every row from scratch. Each `getView` call inflates `record_nrow`, looks up all its views again and attaches fresh click listeners, and it ignores the row the list offers for reuse. Scrolling a long history therefore allocates a new row and holder for every row that comes into view, which makes the list janky.

Rows should be recycled, with the holder kept on the row. A recycled row must still behave exactly as a fresh one:
- taps act on the record it now shows;
- its checkbox reflects that record;
- it never shows, or later receives, the picture of the record it showed before.

Today `getView` ignores its `view` argument entirely. It creates a new `ViewHolder`, inflates `R.layout.record_nrow` and runs `findViewById` six times. It attaches two new anonymous `View.OnClickListener` objects, one on the checkbox and one on the `_re` layout, and only at the very end stores the holder with `rowView.setTag(_holder)`. The comment at the top even says so: the holder is rebuilt each time rather than reused. So the `ViewHolder` class and the tag exist, but nothing ever reads the tag back. The class has the shape of the usual holder pattern without its benefit.

Because every row is brand new, the current code gets away with a few things that recycling would break. I need to handle those before I turn recycling on.

The first is the listeners. Both capture the final parameter `position` directly: the checkbox one writes `objects.get(position).ischeck`, and the row one either toggles the box or builds the `BrowserNewActivity` intent from `objects.get(position).productid`. If I reuse a row but keep those listeners as they were attached at inflation time, a row first bound to position 2 and later rebound to position 9 would still flip record 2 and still open record 2's product page.

I could keep attaching new listeners on every bind, which is correct but keeps half the allocation I am trying to remove. Instead I give the holder an `int position` field that is written on every bind. I attach the listeners once, in the branch that inflates the row, and have them read `_holder.position`. The bodies otherwise stay as they are: same `ischeck` write, same `_checckbox.checked(checkSelected())` call, same `Constants.URL` plus `productid`, same `"src"` extra of `"RCF"`. The edit-mode branch still reads the `edit` field at tap time, so a row inflated outside edit mode behaves correctly once edit mode is switched on.

Then the per-bind state. The checked flag is already set from `objects.get(position).ischeck` on every call, and the checkbox visibility already follows `isEdit()` with an explicit `VISIBLE` or `GONE` in both branches. Neither leaks between records when a row is reused. Title and date are set unconditionally too. I keep those lines and run them after the holder is obtained, whether it was just built or taken from the tag. I set `_holder.position` before any of them, so a synchronous callback sees the right value.

The thumbnail is the real trap. The current code only touches the image when `baseinfo` is neither null nor empty. On a fresh row that is fine, because an empty URL just leaves whatever picture the layout itself puts in `imageid`. On a recycled row, the same rule would leave the previous record's bitmap showing for a record that has no image.

A load started for the previous record may also still be running. Its `onLoadingComplete` writes a scaled bitmap straight into `_holder._image`, because it closes over the holder. With recycling, that holder now belongs to a different record.

For the stale picture, I capture the layout's own drawable once, when the row is inflated. I store it on the holder as `defaultImage` and put it back at the start of every bind. On a freshly inflated row this sets the same drawable it already shows, so nothing changes visually. For the in-flight load, I call `imageLoader.cancelDisplayTask(_holder._image)` before binding. The loader library already provides this and it is the call designed for exactly this case.

I do not want to rely on cancellation alone. A task can be past the point where cancelling stops it. So the holder also remembers the URL it is currently bound to. `onLoadingComplete` returns early unless `imageUri` equals `_holder.url`.

I set `_holder.url` to the record's `baseinfo` on every bind, including when it is empty or null. That way any completion belonging to an earlier binding fails the check. A completion from the memory cache can fire inside `displayImage` itself, and that is safe because `url` is assigned before the call.

I also considered calling `displayImage` for empty URLs as well, letting the `showImageForEmptyUri(R.mipmap.noimage)` option handle the reset. That would change what rows without an image look like: they would show `noimage` instead of the layout's own picture. Restoring the captured drawable keeps today's appearance exactly.

I also kept the read of the layout width in the bind. It still comes from `_holder._image.getLayoutParams().width`, as before, so the scaling maths in the callback is unchanged.

For the reuse test I accept `view` only when its tag is a `ViewHolder`. Otherwise I inflate. Rows handed back by the list come from this adapter and always carry one. The check costs nothing and keeps a foreign row from causing a cast failure.

The tag is set once, in the inflation branch. The old `rowView.setTag(_holder)` at the end of the method goes away along with the old listener block. I rewrite the top-of-method comment, because it would otherwise describe the opposite of what the code does. The comment about the checkbox starting from the stored flag stays true and now also covers recycling.

Two cases show the difference. Take a list where record 2 has `baseinfo` "a.jpg" and record 9 has an empty `baseinfo`, and suppose the list hands row R, last bound to position 2, back for position 9.

Today R is thrown away: a new row is inflated, it shows the layout's picture, and its listeners capture 9. After the change, R is reused without inflating. `_holder.position` becomes 9 and `_holder.url` becomes the empty string. Any pending "a.jpg" task on R's image view is cancelled and the layout's picture is restored. No new load starts. If an "a.jpg" completion still arrives, `"a.jpg".equals("")` is false and it is dropped. A tap in edit mode flips `objects.get(9).ischeck`, exactly as the freshly inflated row would today.

Second case: R is rebound to a record whose URL is also "a.jpg". The check passes and the bitmap is shown, which is correct, since it is the same picture.

Nothing observable from outside changes. The public methods, the `Checckbox` callback and the intent extras are untouched, and so are `getCount` and `getItem`. `RecordActivity` keeps creating the adapter, calling `setObjects`, `setEdit` and `setAllchecked` as it does now.

The existing unit tests only exercise the selection helpers and `getCount`/`getItem`, so they are unaffected. A test worth adding would call `getView` for position 0, pass the returned row back as `view` for position 1, and assert three things:
- the same row object comes back;
- its checkbox reflects record 1's `ischeck`;
- clicking the `noticelayRow` layout in edit mode flips record 1's flag and leaves record 0 alone.

A second test would bind a row to a record with an image URL, then rebind it to one with an empty URL, and assert that the image view shows the drawable it had right after inflation.

The only new import is `android.graphics.drawable.Drawable`, for the stored default picture. `cancelDisplayTask` comes from the `ImageLoader` the file already holds in `imageLoader`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 		ImageView _image;
 		RelativeLayout _re;
 		CheckBox _boxBox;
+		/**
+		 * Position the row currently shows; the listeners attached at inflation read it on
+		 * every tap, so a recycled row acts on its present record.
+		 */
+		int position;
+		/**
+		 * Image URL the row is bound to; a load finishing for any other URL is ignored.
+		 */
+		String url;
+		/**
+		 * The picture the layout puts in the thumbnail, restored before every bind.
+		 */
+		Drawable defaultImage;
 	}
 	public Checckbox get_checckbox() {
 		return _checckbox;
@@ -176,38 +190,74 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 	
-		// A new row is inflated on every call, so the holder is rebuilt each time rather than
-		// reused.
-		final ViewHolder _holder   = new  ViewHolder();
-		 View rowView = mInflater.inflate(R.layout.record_nrow,parent, false); 			
-		_holder.title =(TextView) rowView.findViewById(R.id.productname);
-		_holder.status=(TextView) rowView.findViewById(R.id.status);
-		_holder.date=(TextView) rowView.findViewById(R.id.recorddate);
-		_holder._image=(ImageView) rowView.findViewById(R.id.imageid);
-		_holder._re=(RelativeLayout) rowView.findViewById(R.id.noticelayRow);
-		_holder._boxBox=(CheckBox) rowView.findViewById(R.id.cb);
+		// A row handed back by the list is reused together with its holder. A new row is
+		// inflated, and its listeners attached, only when there is nothing to recycle; the
+		// listeners read the holder's position, so they follow whatever record the row shows.
+		View rowView = view;
+		final ViewHolder _holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = mInflater.inflate(R.layout.record_nrow,parent, false);
+			_holder = new ViewHolder();
+			_holder.title =(TextView) rowView.findViewById(R.id.productname);
+			_holder.status=(TextView) rowView.findViewById(R.id.status);
+			_holder.date=(TextView) rowView.findViewById(R.id.recorddate);
+			_holder._image=(ImageView) rowView.findViewById(R.id.imageid);
+			_holder._re=(RelativeLayout) rowView.findViewById(R.id.noticelayRow);
+			_holder._boxBox=(CheckBox) rowView.findViewById(R.id.cb);
+			_holder.defaultImage=_holder._image.getDrawable();
+			_holder._boxBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stores the new state on the record, then tells the listener whether all
+					// records are now checked.
+					objects.get(_holder.position).ischeck=((CheckBox)v).isChecked();
+					_checckbox.checked(checkSelected());
+				}
+			});
+			_holder._re.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// In edit mode, a row tap toggles its checkbox just like a direct tap.
+					// Otherwise it opens BrowserNewActivity with Constants.URL plus the product
+					// id and "RCF" as src.
+					if(edit){
+						_holder._boxBox.setChecked(!_holder._boxBox.isChecked());
+						objects.get(_holder.position).ischeck=_holder._boxBox.isChecked();
+						_checckbox.checked(checkSelected());
+					}else{
+						Intent intent = new Intent();
+						intent.setClass(contexts, BrowserNewActivity.class);
+						String url = Constants.URL+objects.get(_holder.position).productid;
+						intent.putExtra("url", url);
+						intent.putExtra("src", "RCF");
+						contexts.startActivity(intent);
+					}
+				}
+			});
+			rowView.setTag(_holder);
+		} else {
+			_holder = (ViewHolder) rowView.getTag();
+		}
+		_holder.position = position;
 		// The row checkbox starts from the record's stored flag, so the selection survives
-		// redraws.
+		// redraws and recycling.
 		_holder._boxBox.setChecked(objects.get(position).ischeck);
 		if(isEdit()){
 			_holder._boxBox.setVisibility(View.VISIBLE);
 		}else{
 			_holder._boxBox.setVisibility(View.GONE);
 		}
-		_holder._boxBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Stores the new state on the record, then tells the listener whether all records
-				// are now checked.
-				objects.get(position).ischeck=((CheckBox)v).isChecked();
-				_checckbox.checked(checkSelected());
-			}
-		});
 		_holder.title.setText(getItem(position).productname);
 		_holder.date.setText(getItem(position).date);
 		
 		final String  url=getItem(position).baseinfo;
+		// A recycled row may still be loading, or showing, the picture of the record it showed
+		// before, so that load is cancelled and the layout's own picture put back first.
+		imageLoader.cancelDisplayTask(_holder._image);
+		_holder._image.setImageDrawable(_holder.defaultImage);
+		_holder.url=url;
 		// Rows with a null or empty image URL skip loading.
 		if(!"".equals(url)&&url!=null){
 			final float widthlay = _holder._image.getLayoutParams().width;
@@ -225,6 +275,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap bitmap) {
+					// The row has been rebound to another record since this load began.
+					if(!imageUri.equals(_holder.url)){
+						return;
+					}
 					// 获得图片的宽高
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
@@ -245,29 +299,6 @@
 
 			});
 		}
-		_holder._re.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// In edit mode, a row tap toggles its checkbox just like a direct tap. Otherwise
-				// it opens BrowserNewActivity with Constants.URL plus the product id and "RCF" as
-				// src.
-				if(edit){
-					_holder._boxBox.setChecked(!_holder._boxBox.isChecked());
-					objects.get(position).ischeck=_holder._boxBox.isChecked();
-					_checckbox.checked(checkSelected());
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(contexts, BrowserNewActivity.class);
-					String url = Constants.URL+objects.get(position).productid;
-					intent.putExtra("url", url);
-					intent.putExtra("src", "RCF");
-					contexts.startActivity(intent);	
-				}
-			
-			}
-		});
-		rowView.setTag(_holder);
 		return rowView;
 	}
 }
